A passenger's change and return state is spread over a flag, a bill number, an order id, a status code and a status name for each step, and nothing ties them together. Screens repeat the same branching: return first, then change, to pick the status name, the order id to open, and the ticket number to show. A caller that sets an order id but forgets the flag leaves the passenger looking untouched. The bean should let callers record or clear a change or return as one step, and read the status, order and current ticket that apply.

Today the bean is a flat holder. For the change step it has IsChange, ChangeBillNo, ChangeOId, ChangeStatus and ChangeStatusName. The return step has the same five fields under Return names. Each has its own setter and its own getter. The class comment says so: no logic ties the change, return and price fields together, so code that fills one field must fill the related fields itself. The field comment adds that nothing keeps the status codes in step with the status names.

This costs callers in two ways. On the read side, the ticket list checks getIsReturn() == 1 first and shows the return status name, and only then checks getIsChange() == 1 and shows the change status name. The order detail screen chooses between getReturnOId() and getChangeOId() when it builds a request. Each screen carries its own copy of the "return wins over change" rule. On the write side, a caller can call setReturnOId("R1") and forget setIsReturn(1). IsReturn then stays at its default of 0, and every reader that gates on the flag treats the passenger as having no return at all.

I want to keep this a bean. Every existing getter and setter stays with its name, parameter type and return type. Callers read getAppThirdServiceFee() as an int, toggle setSelected, and read the status names directly, and all of that must keep working. So I only add to the class. I add two constants for the flag values. I add getters that resolve which after-sale step applies. I add methods that write or reset one step's fields as a group.

For the flag values I add FLAG_SET = 1 and FLAG_UNSET = 0. The 1 comes from how the flags are already compared in the program, and 0 is the int default the field comment mentions. The plain setters still take any int. The new accessors treat every value other than FLAG_SET as "not set", which matches the == 1 checks callers already write. Being static, the constants are not part of the serialized state.

On the read side, getAfterSaleStatusName, getAfterSaleOrderId and getAfterSaleBillNo all follow one rule. If IsReturn is FLAG_SET, they give the return field. Otherwise, if IsChange is FLAG_SET, they give the change field. Otherwise they give null. Return comes first because that is the order the list screen already uses, and a return filed after a change is the later and more decisive state. hasAfterSale reports whether either flag is set.

I keep IsSale out of these checks on purpose. The list screen wraps its checks in an IsSale test, but I don't know what that screen does in its other branch. Folding IsSale in would guess at a rule I can't confirm. The doc comment says plainly that only IsReturn and IsChange are consulted, so a caller that needs the IsSale gate keeps it.

I considered returning ChangeStatus or ReturnStatus through the same resolution. I left that out because the only "no step" value an int can give is 0, and 0 is also the default that a real status code could share. A null status name is unambiguous, and the status names are what the screens display anyway.

Next to getTicketNo I add getCurrentTicketNo. It returns NewTicketNo when IsChange is FLAG_SET and NewTicketNo is non-null and non-empty. Otherwise it returns TicketNo. It ignores IsReturn, because a returned ticket that was changed earlier is still the new ticket. The empty check covers a change order that exists before the new ticket is issued. In that case the passenger still travels on the original number.

Some examples. Take TicketNo "781-1" and NewTicketNo "781-2". With IsChange = 1, the result is "781-2". With IsChange = 0, it is "781-1". With IsChange = 1 and NewTicketNo "", it is "781-1" as well. Today every caller has to pick between getTicketNo() and getNewTicketNo() on its own.

On the write side, recordChange(billNo, oId, status, statusName) sets IsChange to FLAG_SET and stores the four values together. recordReturn does the same for the return fields. Neither touches the other step's fields, and recordChange does not touch NewTicketNo. A change can be recorded before a new ticket exists, and setNewTicketNo already covers that case. clearChange and clearReturn set the flag to FLAG_UNSET, the two strings and the status name to null, and the status code to 0. That is exactly the state a fresh instance has, so a cleared step looks the same as one that never happened.

An example on the write side. Today, setReturnOId("R1") followed by setReturnStatusName("refunding") leaves getIsReturn() at 0. A screen that checks the flag shows nothing, and no call in the bean can tell that a return is on file. With recordReturn("B1", "R1", 2, "refunding"), getIsReturn() reads 1. getAfterSaleOrderId() and getAfterSaleStatusName() return "R1" and "refunding", even if IsChange is also 1.

Mixing the old and new styles still works as before. If someone later calls setIsReturn(0) by hand, the resolving getters fall through to the change step or to null. The individual getters keep returning whatever was stored. Nothing changes for callers that never use the new methods.

Two comments become false and have to be mended. The class header says the class has only field accessors and that no logic ties the change and return fields together. The field comment says nothing keeps the status codes in step with the names. Both get rewritten to say the single-field setters still write one field, and that the grouped methods keep each step together. The header's statement that the price fields are not tied together stays true, so I keep it. The amount getters and their truncation are untouched.

One side effect needs care. The class declares no serialVersionUID, so adding public members changes the implicitly computed one. No instance fields change, so the serialized field set stays the same. But a stream written by an older build will probably not read back. The bean is probably only handed between screens within one running build, so I accept that. Persistence of these objects still has to be checked, though.

A test should pin down several things. Return takes precedence in all three resolving getters when both flags are 1. They return null when neither flag is 1, including a flag value such as 2. recordChange leaves every return field alone, and recordReturn leaves every change field alone. clearReturn brings getIsReturn(), getReturnStatus() and the three strings back to 0 and null. getCurrentTicketNo covers the three ticket cases above. A plain round trip through the old setters and getters should also still give the values it gives today.

@@ -2,9 +2,12 @@
  * Holds one passenger's line in a shopping order: identity and contact text, change and refund
  * references with their status codes and status names, several int flags, and the amounts for
  * fare, tax, fees and total. Each setter stores an amount as a double, but the matching getter
- * narrows it to int, so callers see whole units only. The class is Serializable and has only field
- * accessors. No logic ties the change, return and price fields together, so code that fills one
- * field must fill the related fields itself.
+ * narrows it to int, so callers see whole units only. The class is Serializable. Besides the field
+ * accessors it has grouped helpers for the change and return steps: recordChange and recordReturn
+ * write a step's flag, bill number, order id, status code and status name together, clearChange and
+ * clearReturn reset them, and the after-sale getters read whichever step applies, return first.
+ * The single-field setters still write one field only, and no logic ties the price fields together,
+ * so code that fills one amount must fill the related amounts itself.
  */
 package com.meltevex.trip.entity.bean;
 
@@ -23,9 +26,10 @@
     private String ChangeOId;
     private String ReturnOId;
     /**
-     * ChangeStatus, ReturnStatus and the Is* flags are plain ints that default to 0. Nothing here
-     * checks their range or keeps them in step with ChangeStatusName and ReturnStatusName, which
-     * are set separately.
+     * ChangeStatus, ReturnStatus and the Is* flags are plain ints that default to 0. The plain
+     * setters neither check their range nor keep them in step with ChangeStatusName and
+     * ReturnStatusName; recordChange, recordReturn, clearChange and clearReturn write each step's
+     * fields as one group.
      */
     private int ChangeStatus;
     private int ReturnStatus;
@@ -58,6 +62,13 @@
     private boolean isSelected;
 
     /**
+     * Value an Is* flag holds when its step applies. The plain setters accept any int; the
+     * after-sale getters treat every value other than FLAG_SET as not set.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_UNSET = 0;
+
+    /**
      * Narrows with a Java cast, which truncates toward zero: a stored 12.99 reads as 12 and -3.7
      * reads as -3. NaN reads as 0, and a value beyond the int range clamps to Integer.MAX_VALUE or
      * Integer.MIN_VALUE.
@@ -182,6 +193,18 @@
     }
 
     /**
+     * Returns NewTicketNo when IsChange is FLAG_SET and a new ticket number has been stored,
+     * otherwise TicketNo. IsReturn is not consulted, since a returned ticket that was changed
+     * earlier is still the new ticket.
+     */
+    public String getCurrentTicketNo() {
+        if (IsChange == FLAG_SET && NewTicketNo != null && NewTicketNo.length() > 0) {
+            return NewTicketNo;
+        }
+        return TicketNo;
+    }
+
+    /**
      * Total is cast on its own, so it can differ from the sum of the other truncated getters. With
      * fare 100.6, tax 50.6 and total 151.2, this reads 151, while getFare() + getTax() gives 150.
      */
@@ -198,6 +221,51 @@
     }
 
     /**
+     * Reports whether a return or a change applies, judged by IsReturn and IsChange only. IsSale
+     * is not consulted.
+     */
+    public boolean hasAfterSale() {
+        return IsReturn == FLAG_SET || IsChange == FLAG_SET;
+    }
+
+    /**
+     * ReturnStatusName when IsReturn is FLAG_SET, else ChangeStatusName when IsChange is FLAG_SET,
+     * else null.
+     */
+    public String getAfterSaleStatusName() {
+        if (IsReturn == FLAG_SET) {
+            return ReturnStatusName;
+        } else if (IsChange == FLAG_SET) {
+            return ChangeStatusName;
+        }
+        return null;
+    }
+
+    /**
+     * ReturnOId or ChangeOId, chosen the same way as getAfterSaleStatusName.
+     */
+    public String getAfterSaleOrderId() {
+        if (IsReturn == FLAG_SET) {
+            return ReturnOId;
+        } else if (IsChange == FLAG_SET) {
+            return ChangeOId;
+        }
+        return null;
+    }
+
+    /**
+     * ReturnBillNo or ChangeBillNo, chosen the same way as getAfterSaleStatusName.
+     */
+    public String getAfterSaleBillNo() {
+        if (IsReturn == FLAG_SET) {
+            return ReturnBillNo;
+        } else if (IsChange == FLAG_SET) {
+            return ChangeBillNo;
+        }
+        return null;
+    }
+
+    /**
      * Takes a double although getAgentFee returns int, so a value with cents does not survive a
      * round trip: setAgentFee(8.5) followed by getAgentFee() gives 8.
      */
@@ -290,6 +358,52 @@
     }
 
     /**
+     * Sets IsChange to FLAG_SET and stores the change bill number, order id, status code and status
+     * name together. The return fields and NewTicketNo are left as they are.
+     */
+    public void recordChange(String changeBillNo, String changeOId, int changeStatus, String changeStatusName) {
+        IsChange = FLAG_SET;
+        ChangeBillNo = changeBillNo;
+        ChangeOId = changeOId;
+        ChangeStatus = changeStatus;
+        ChangeStatusName = changeStatusName;
+    }
+
+    /**
+     * Sets IsReturn to FLAG_SET and stores the return bill number, order id, status code and status
+     * name together. The change fields are left as they are.
+     */
+    public void recordReturn(String returnBillNo, String returnOId, int returnStatus, String returnStatusName) {
+        IsReturn = FLAG_SET;
+        ReturnBillNo = returnBillNo;
+        ReturnOId = returnOId;
+        ReturnStatus = returnStatus;
+        ReturnStatusName = returnStatusName;
+    }
+
+    /**
+     * Puts the change fields back to their defaults: flag FLAG_UNSET, status 0, strings null.
+     */
+    public void clearChange() {
+        IsChange = FLAG_UNSET;
+        ChangeBillNo = null;
+        ChangeOId = null;
+        ChangeStatus = 0;
+        ChangeStatusName = null;
+    }
+
+    /**
+     * Puts the return fields back to their defaults: flag FLAG_UNSET, status 0, strings null.
+     */
+    public void clearReturn() {
+        IsReturn = FLAG_UNSET;
+        ReturnBillNo = null;
+        ReturnOId = null;
+        ReturnStatus = 0;
+        ReturnStatusName = null;
+    }
+
+    /**
      * Writes the isSelected field; the parameter has a different name, so no this. qualifier is
      * needed.
      */
